The coupon-password flow can send the pay-password insert without a valid key. If no login check has succeeded, the key goes out empty. If a later login check fails, the key from an earlier success is still sent. Only a key from the most recent successful check should be usable, and otherwise the user should get an error instead of a request.

Today `insertJKPsd` copies whatever is in `pKey` into the `InsertPayPsdRequest` and sends it. There are two ways for that value to be wrong. First, if `insertJKPsd` runs before any login check has succeeded, `pKey` is still null, so the request goes out with no key. Second, `onResultFailure` only dismisses the loading state and shows the error message. A failed login check therefore leaves the key from an earlier success in place. Suppose a first check succeeds and stores "k1", and a second check with a wrong password fails. The next insert still sends "k1", as if the last verification had passed.

I want to fix this at both ends. In `onResultFailure`, a reply whose `getRequestSequenceId()` is `CHECK_LOGIN_PSD` should clear `pKey`. That clearing has to happen before the `mView == null` early return, because the key belongs to the presenter, not to the view. A failure that arrives after the view has detached still has to discard the stale key. In `insertJKPsd`, a null `pKey` should stop the request before it is built. If a view is attached, it gets an error through the same `showErrMsg` path that failures already use.

I considered clearing the key at the start of `checkLoginPsd` instead. That would also drop the old key the moment a new check starts, and a success would refill it. But it would change behaviour while a request is in flight. Clearing on the failure reply ties the key's life directly to the outcome of the check, which is what the class comment says the insert depends on.

Expected behaviour after the fix: if the first action is an insert, no request is sent and an error is shown. With the sequence success "k1", then failure, then insert, the insert is refused. With the sequence success "k1", then insert, "k1" is still sent, as today. Tests should pin down all three cases. They should also cover a failure of `INSERT_PAY_PSD`, which must leave the key untouched so the user can retry the insert.

@@ -44,6 +44,14 @@
 
     @Override
     public void insertJKPsd(String userId, String payPsd) {
+        // Without a key from a successful login check the insert would carry no valid key,
+        // so it is not sent at all.
+        if (pKey == null) {
+            if (mView != null) {
+                mView.showErrMsg("Please verify the login password first");
+            }
+            return;
+        }
         InsertPayPsdRequest insertPayPsdRequest=new InsertPayPsdRequest();
         insertPayPsdRequest.userId=userId;
         insertPayPsdRequest.payPwd=payPsd;
@@ -56,6 +64,10 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // A failed login check invalidates any key kept from an earlier successful check.
+        if (javaCommonResponse.getRequestSequenceId() == CHECK_LOGIN_PSD) {
+            pKey = null;
+        }
         // A reply can arrive after the view has detached, so a null view drops it.
         if (mView == null) return;
         mView.dissmissLoading();
